The model spells out all 25 of its string fields three times: once in the all-arguments constructor, once in writeToParcel and once more as assignments in the parcel-reading constructor. The reading constructor adds nothing of its own. It repeats the field assignments in an order that must match writeToParcel by hand, so any mistake puts values silently into the wrong fields. Rebuilding from a parcel should go through the normal construction path, so that the order is defined in one place. The parcel contents and every caller's results must stay as they are today.

Today the protected constructor that takes a Parcel assigns every field itself. It calls in.readString() 25 times, from artistid through replaygain_track_peak, and then sets comlist from in.createTypedArrayList(ComposerModel.CREATOR). It never touches tag_string or genre, so they stay null. The all-arguments constructor does the same job with its parameters. It assigns the same 26 fields in the same order, with tag_string and genre in front. So the class has two complete lists of assignments doing one thing. The reading constructor's own comment says the trouble plainly: every entry is a string, so reading out of order puts values in the wrong fields with no error.

Looking at the parameter list of the all-arguments constructor, its order from artistid to comlist is exactly the order writeToParcel writes. That means the reading constructor can delegate with this(...). It passes null for tag_string and genre, then one in.readString() per string parameter, then the typed list as the last argument. Java evaluates constructor arguments strictly from left to right, so the first readString call fills artistid, the next fills artistname, and so on. That is the same consumption order the assignments use now.

I prefer this to the other shape the code suggests, which is collecting the strings into an array and writing them with writeStringArray. That would change what ends up in the parcel, because an array carries a length prefix, and TagModel nests these models through this CREATOR. I want the bytes to stay identical. I also considered a helper that reads into a String[] and assigns from it. That keeps a full list of assignments and adds an index for every field, which is more fragile than what exists now. Delegation removes the duplicate assignments outright and leaves the parameter order as the single reference for the reading side.

There is a cost in readability. A long run of identical in.readString() calls does not say which field each one feeds. To deal with that, I break the arguments across five lines that match the all-arguments signature line for line. The first line holds null, null and four reads, matching tag_string through albumname. The second holds eight reads for fav through time. The third holds seven for bitrate through playlist_track_string. The fourth holds four for publisher through replaygain_album_peak. The fifth holds two reads and the typed list. That gives 25 reads plus the list. A comment above the call states both the evaluation-order guarantee and this layout.

The behaviour has to come out identical, so I check the results on a concrete case. Take an instance with artistid "12", albumname "Night Mix", fav "1", comlist null and the other strings null. writeToParcel writes 25 strings and then a count of -1 for the null list. Under the current constructor, reading gives artistid "12", albumname "Night Mix", fav "1", comlist null, tag_string null and genre null. Under delegation the same reads happen in the same sequence and go to the same parameters, and the all-arguments constructor stores them as given. The result is the same six values. With an empty comlist, both versions return a new empty list, because the same createTypedArrayList call is made as the final argument. Null strings still round-trip as null because nothing about writeString or readString changes.

Edge cases follow from the same reasoning. The all-arguments constructor does no copying and no null checks, so delegating adds no new behaviour for nulls. tag_string and genre come back null exactly as before, now because null is passed explicitly rather than because no one sets them. There is no other field initialization in the class that could run in a different order. The CREATOR keeps calling new FavoritesModel(in), so TagModel's createTypedArrayList(FavoritesModel.CREATOR) sees no difference.

The main new point to guard is that the parameter order of the all-arguments constructor now doubles as the parcel reading order. Reordering those string parameters would still compile for the screens that build models from JSON, so it should also be documented as tied to the parcel. I add a sentence to that constructor's Javadoc saying so, and that writeToParcel writes in the same order.

Several comments become false and need to change. The file header says the protected constructor must read values in exactly the order writeToParcel writes them. It should instead say that the protected constructor passes the parcel values positionally to the all-arguments constructor, so writeToParcel follows that constructor's parameter order. The reading constructor's Javadoc and inline comments get replaced with ones that describe delegation. The last comment in writeToParcel says the list must stay last "to match the reading constructor". It should now say it matches comlist as the final constructor argument. The first comment in writeToParcel about null strings stays true and stays.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert each of the 25 getters plus getComlist against the originals, using distinct values per field so that any shift shows up. A second case should cover null comlist against empty comlist. It should also assert that a model rebuilt this way has no tag_string or genre. A nested round trip through TagModel's songlist would confirm the shared format still lines up.

Nothing outside this class changes. Callers keep using the 28-argument constructor and the getters, the CREATOR field keeps its public static name, and the parcel layout stays as it is: 25 strings followed by a typed list.

@@ -2,8 +2,9 @@
  * Holds one track's server fields as strings, plus its list of ComposerModel entries, and carries
  * them between screens as a Parcelable. The all-arguments constructor fills every field from
  * parsed JSON. CREATOR rebuilds an instance from a parcel through the protected constructor, which
- * must read values in exactly the order writeToParcel writes them. Apart from fav, which setFav
- * can change, fields are set only by the constructors.
+ * passes the parcel's values positionally to the all-arguments constructor, so writeToParcel must
+ * write them in that constructor's parameter order. Apart from fav, which setFav can change,
+ * fields are set only by the constructors.
  */
 package wa.com.levelupstreaming.Pojos.FavoriteModel;
 
@@ -73,7 +74,9 @@
 
     /**
      * Arguments are stored as given, with no copying or null checks. The list reference is shared
-     * with the caller, so later changes to it show here.
+     * with the caller, so later changes to it show here. The parameter order from artistid to
+     * comlist is also the parcel order: the reading constructor passes parcel values here by
+     * position, and writeToParcel writes them in this same order.
      */
     public FavoritesModel(JSONObject tag_string, JSONObject genre, String artistid, String artistname, String albumid, String albumname,
                           String fav, String id, String title, String name, String bpm, String filename, String track, String time,
@@ -111,41 +114,20 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. tag_string and genre are not in the parcel
-     * (nothing reads them) and come back null.
+     * Hands the parcel's values to the all-arguments constructor in its parameter order, which is
+     * the order writeToParcel writes. tag_string and genre are not in the parcel and are passed as
+     * null.
      */
     protected FavoritesModel(Parcel in) {
-        // Every entry is a string, so reading out of order would put values in the wrong fields
-        // without any error. A new field must be added at the same position here and in
-        // writeToParcel.
-        this.artistid = in.readString();
-        this.artistname = in.readString();
-        this.albumid = in.readString();
-        this.albumname = in.readString();
-        this.fav = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.name = in.readString();
-        this.bpm = in.readString();
-        this.filename = in.readString();
-        this.track = in.readString();
-        this.time = in.readString();
-        this.bitrate = in.readString();
-        this.rate = in.readString();
-        this.mime = in.readString();
-        this.url = in.readString();
-        this.art = in.readString();
-        this.feature_url = in.readString();
-        this.playlist_track_string = in.readString();
-        this.publisher = in.readString();
-        this.language = in.readString();
-        this.replaygain_album_gain = in.readString();
-        this.replaygain_album_peak = in.readString();
-        this.replaygain_track_gain = in.readString();
-        this.replaygain_track_peak = in.readString();
-        // A null comlist was written as a -1 count and reads back as null; an empty list reads
-        // back as a new empty list.
-        this.comlist = in.createTypedArrayList(ComposerModel.CREATOR);
+        // Java evaluates arguments from left to right, so each readString call takes the next
+        // entry and fills the parameter at the same position. The lines follow the all-arguments
+        // signature line for line. A null comlist was written as a -1 count and reads back as
+        // null; an empty list reads back as a new empty list.
+        this(null, null, in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.createTypedArrayList(ComposerModel.CREATOR));
     }
 
     public String getArtistid() {
@@ -265,8 +247,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed: writeString records them and readString returns null, so an
-        // absent value round-trips as null.
+        // Written in the all-arguments constructor's parameter order, which the reading
+        // constructor relies on. Null strings are allowed: writeString records them and
+        // readString returns null, so an absent value round-trips as null.
         dest.writeString(artistid);
         dest.writeString(artistname);
         dest.writeString(albumid);
@@ -293,7 +276,7 @@
         dest.writeString(replaygain_track_gain);
         dest.writeString(replaygain_track_peak);
         // Writes the count and then each ComposerModel through its own writeToParcel. This must
-        // stay the last entry to match the reading constructor.
+        // stay the last entry, matching comlist as the last constructor argument.
         dest.writeTypedList(comlist);
     }
 
